The withdraw day-history mapper can only change a record's withdraw status unconditionally. The scheduled status check and the withdraw callback both write to the same record, so a late write can overwrite a status another flow has already settled. Declare an update on the mapper that applies only while the record still holds an expected status, and reports whether it applied.

Today `updateWithdrawStatus` takes `createDay`, `id` and the new values (card number, outgoing trade number, fee, cash, status, update time) and returns an `Integer`. Nothing among its parameters says what state the row is expected to be in. Whatever SQL backs it can therefore only match on day and id. Two paths call it. One is the scheduled task that pages through unreplied records via `getCheckWithdraw` and writes a result. The other is the withdraw service, which writes when the bank responds. If both handle the same record, the second write wins regardless of order. A success recorded by the callback can be replaced by a failure from a poll that read stale data, or the reverse.

The fix I want is a compare-and-set. I will declare a second update method with the same parameters plus `currentStatus`, meaning the status the caller believes the row still has. Its SQL should put that value in the WHERE clause. The returned row count then tells the caller whether it won, and 0 means another flow has already changed the status.

I am not adding the extra condition to `updateWithdrawStatus` itself. Every current call would have to pass a new argument, and `TaskService` alone calls it in three places with `null`s right after `createDay` and `id`. Changing its meaning silently would also break the callback path, which may legitimately move a row from any state. A separate method keeps every existing call compiling and behaving exactly as now. I will also add a line to the existing method's comment saying that it overwrites without checking, and pointing to the new method.

Concrete case: day 20240101, id "abc". The row already holds the success status written by the callback. The poll then wants to write failure. Through `updateWithdrawStatus` the row ends up as failure and the call returns 1. Through the new method, with `currentStatus` set to the in-progress status the poll read earlier, the WHERE clause no longer matches, nothing changes, the call returns 0, and the success stays. If the row really is still in progress, both methods update it and return 1.

Edge cases: `currentStatus` must not be null, because `status = null` never matches in SQL and the update would silently do nothing. The comment should say so. The new parameters reuse the names of the existing ones so the XML statement can mostly copy the existing update's SET part. That statement still has to be written in the mapper XML under the new method name, probably next to the existing one. A test against the database should pin down three things: a matching status updates and returns 1, a mismatching status returns 0 and leaves every column untouched, and `updateWithdrawStatus` still overwrites regardless of the current status.

@@ -34,6 +34,7 @@
 
     /**
      * 修改提现状态
+     * 不校验记录当前状态，直接覆盖；需防止覆盖已变更的状态时请使用 updateWithdrawStatusByCurrentStatus
      *
      * @param createDay              提现日期
      * @param id                     提现轮询ID
@@ -53,6 +54,30 @@
                                  @Param("withdrawCash") BigDecimal withdrawCash,
                                  @Param("withdrawStatus") Integer withdrawStatus,
                                  @Param("updateTime") Long updateTime);
+
+    /**
+     * 按当前状态修改提现状态，仅当记录当前提现状态等于 currentStatus 时才更新
+     *
+     * @param createDay              提现日期
+     * @param id                     提现轮询ID
+     * @param currentStatus          期望的当前提现状态，不可为空
+     * @param bankCardNo             银行卡号
+     * @param platformWithdrawTradeNo 出账流水号
+     * @param withdrawServiceFee     提现手续费
+     * @param withdrawCash           到账金额
+     * @param withdrawStatus         提现状态
+     * @param updateTime             变更时间
+     * @return 受影响行数，0 表示当前状态已被其他流程变更
+     */
+    Integer updateWithdrawStatusByCurrentStatus(@Param("createDay") Integer createDay,
+                                                @Param("id") String id,
+                                                @Param("currentStatus") Integer currentStatus,
+                                                @Param("bankCardNo") String bankCardNo,
+                                                @Param("platformWithdrawTradeNo") String platformWithdrawTradeNo,
+                                                @Param("withdrawServiceFee") BigDecimal withdrawServiceFee,
+                                                @Param("withdrawCash") BigDecimal withdrawCash,
+                                                @Param("withdrawStatus") Integer withdrawStatus,
+                                                @Param("updateTime") Long updateTime);
 
 
     /**
